The config repair step claims to check that all values make sense, but it only fixes a batch size below 1. Server- or caller-supplied values of zero or less are stored and used unchanged. That applies to cache and queue sizes, the flush and poll intervals, the session renewal limits and the media heartbeat, length and pause timings. A missing media timing written straight into the public config fields is also kept. Such values can make queue trimming misbehave, timers fire constantly or fail to start, and sessions renew on every event. After the repair step, every one of these settings should hold a usable value.

The repair method is commented as checking that all values make sense and overriding them without throwing or breaking. Its body does much less than that. It reads getBatchSize, and if the result is below 1 it calls setBatchSize(5). Nothing else is examined. It is the only place where the config tries to guarantee sane values. The setters store whatever non-null value arrives, and the pause-timeout setter stores any int. So every other numeric setting goes to the rest of the SDK exactly as the server or the caller sent it.

This matters because of where these values end up. The database helper decides whether to queue events by comparing the size of its in-memory event map with the smaller of getMaxCacheSize and getMinQueuingTriggerSize. It trims once the record count reaches getMaxQueueSize. It derives the trimming limit as the smaller of getMaxQueueTrimmingSize and half of getMaxQueueSize. The config scheduler starts its polling task with getPollConfigIntervalSec. The media tracking in the analytics entry point reads the heartbeat, length and pause values straight through the getters.

Take maxQueueSize set to -10 from a server payload as a concrete case. Today the record count is always at least -10, so the trim branch runs on every check. The limit becomes the smaller of the trimming size and -10 / 2, which is -5 in Java's integer division. A negative row limit is at best meaningless. Depending on how the helper applies it, it probably means "no limit" to the database and removes far more than intended. With the fuller repair, maxQueueSize below 1 is replaced by VisionConstants.DEFAULT_MAX_QUEUE_SIZE. The trigger and the limit then come from the default instead.

Now take a payload that sets pollConfigIntervalSec to 0. The setter only skips null, so 0 is stored. The scheduler then probably asks for a repeating task with a zero period. A scheduler either rejects that outright or spins continuously. After the change, a value below 1 is replaced by VisionConstants.DEFAULT_POLL_CONFIG_INTERVAL_SEC before anything reads it. The same reasoning covers flushIntervalInSeconds. It also covers the two session renewal limits, where a value of 0 would mean the session counts as expired on every event.

The media timings are boxed Longs, so they have a second failure mode. Their setters ignore null. But the config object's fields are public, and the analytics entry point already reads the ConfigData directly, so a null can reach them by direct assignment. The getters would then hand null to code that almost certainly unboxes it. A heartbeat of 0 is also accepted by the setter and would drive a zero-length heartbeat. For these fields the repair therefore treats null and anything below 1 the same way, and falls back to the matching VisionConstants default. mediaPauseTimeoutSec is a primitive int, so only the below-1 rule applies to it.

I considered putting the checks in the setters and rejecting bad values there, as the null checks already do. I decided against it for three reasons. First, the direct field writes that the field comment warns about would still get past. Second, the setters are the path partial server updates take, and changing what they accept changes how an update merges with earlier values. Third, the existing contract already says invalid values are tolerated until the repair step runs, and the analytics entry point calls fixIfValuesInvalid after the config is in place. Extending that one method keeps the fix in the place the code already designates for it. It also matches the "without throwing or breaking" promise, because bad values are replaced rather than reported.

For the fallback values I use the VisionConstants defaults that correspond to each field. Those constants are what a fresh config starts from, so the repaired state is the same as if the bad key had never arrived. Batch size is the exception. It keeps its hard-coded fallback of 5, because that is its current behaviour, and callers that depend on it should see no difference.

There are deliberate omissions. flushAtEventCount stays unchecked. Its field comment records that it starts negative and that the repair does not look at it, and a negative count plausibly means that count-based flushing is off. Replacing it would change behaviour rather than fix it. maxFileSizeBytes also stays as it is. The connection manager uses 0 as its own value when no config exists, which suggests that 0 is a meaningful setting there rather than an error. compression, the Boolean flags and the version lists are not numeric limits and are outside this problem.

To keep the method readable I use two small private static helpers instead of fifteen repeated if-blocks. One takes an int value and an int fallback. The other takes a Long value and a long fallback. Each returns the value when it is at least 1 and otherwise returns the fallback. Both get the same name, and overload resolution stays unambiguous. An int field with an int constant can only match the int version, since an int cannot box to Long. A Long field can only match the Long version, since a Long cannot narrow to int. That holds whether each constant is declared as a primitive or a boxed type. Each helper also takes the field name and logs the replacement through VisionUtils.logDebug, which the media setters already use, so a bad server value leaves a trace. This is the only new text. Existing log messages and return values are untouched.

The repair writes the fields directly instead of going through the setters. That avoids the per-setter debug lines such as "Heartbeat Short:" firing during a repair pass, and it works the same way for the int and Long fields. Valid values are returned unchanged, so writing them back is a no-op. A config that is already sane comes out of the repair exactly as it went in.

Several comments become inaccurate and need updating. The file header says the repair forces a usable batch size, which would now undersell it. The public config field comment should mention that nulls and non-positive numbers written directly are caught by the repair. The media setter comment and the pause-timeout setter comment should say that zero or negative values are stored but corrected later. The poll-interval setter comment should say the same. The comment on setBatchSize, that only the repair corrects values below 1, remains true. So does the flushAtEventCount comment.

There are a few edge cases. The order of the checks does not matter, because no check reads another field. A value of exactly 1 is kept everywhere. That means a maxQueueSize of 1 still yields a trimming limit of 0. That case is odd but not harmful, and it is outside the "zero or less" rule I am enforcing. Repeated calls are idempotent.

A test should build a config and call setMaxQueueSize(-10), setPollConfigIntervalSec(0) and setMediaHeartbeatShortSec(0L). It should set config.mediaLengthMediumSec to null directly and call setMediaPauseTimeoutSec(-1). After the repair, each of these should equal its VisionConstants default. Batch size 0 should become 5. flushAtEventCount should still read -5. A field set to a valid value, such as a maxCacheSize of 50, should be unchanged. A second call to the repair should change nothing further.

@@ -3,7 +3,9 @@
  * live in the nested ConfigData object, which is created once per VisionConfig and starts from
  * VisionConstants defaults. The outer getters and setters read and write its fields. Most boxed
  * setters ignore null, so a partial update keeps the earlier value, for example one that lacks a
- * key. fixIfValuesInvalid can be called after a round of sets to force a usable batch size.
+ * key. fixIfValuesInvalid can be called after a round of sets to replace sizes, intervals and
+ * media timings that cannot work (zero, negative or, for the boxed media fields, missing) with
+ * usable values.
  */
 package com.evtetec.data.analytics.config;
 
@@ -25,7 +27,8 @@
     /**
      * The reference is final, so the ConfigData object itself is never swapped and only its fields
      * change. Because those fields are public, callers can also write them directly, which skips
-     * the null checks and logging in the setters below.
+     * the null checks and logging in the setters below. fixIfValuesInvalid still repairs numeric
+     * values below 1 and null media timings written this way.
      */
     public final ConfigData config;
     public long lastUpdatedTimestamp;
@@ -121,7 +124,8 @@
 
     /**
      * A null argument returns before any change or log, so the current value stays in place, at
-     * first the constant default. The other media setters follow the same pattern.
+     * first the constant default. The other media setters follow the same pattern. Zero or a
+     * negative value is stored as given, and fixIfValuesInvalid later puts the default back.
      */
     public void setMediaHeartbeatShortSec(Long mediaHeartbeatShortSec) {
         if (mediaHeartbeatShortSec == null)
@@ -182,7 +186,8 @@
 
     /**
      * Takes a primitive int, so there is no null case to skip, and any value, including zero or a
-     * negative one, is stored as given.
+     * negative one, is stored as given. fixIfValuesInvalid later restores the default for values
+     * below 1.
      */
     public void setMediaPauseTimeoutSec(int mediaPauseTimeoutSec) {
         config.mediaPauseTimeoutSec = mediaPauseTimeoutSec;
@@ -367,7 +372,7 @@
 
     /**
      * Accepts a boxed value so that null can be ignored, while the getter above returns a
-     * primitive int.
+     * primitive int. Values below 1 are stored, and fixIfValuesInvalid later restores the default.
      */
     public void setPollConfigIntervalSec(Integer pollConfigIntervalSec) {
         if (pollConfigIntervalSec == null)
@@ -397,11 +402,68 @@
 
     // checks that all values make sense and overrides without throwing or breaking
     public void fixIfValuesInvalid() {
-        // Only batch size is checked here: a value of 0 or -3 fails the test and becomes 5, while
-        // 1 or more is left alone.
+        // Batch size keeps its own fallback: a value of 0 or -3 fails the test and becomes 5,
+        // while 1 or more is left alone.
         if (getBatchSize() < 1) {
             setBatchSize(5);
         }
+
+        // Cache and queue sizes drive the queuing trigger and the trimming limit. Below 1 the
+        // trigger fires on every event and the trimming limit can turn negative.
+        config.maxCacheSize = positiveOrDefault("maxCacheSize", config.maxCacheSize,
+                VisionConstants.DEFAULT_MAX_CACHE_SIZE);
+        config.maxQueueSize = positiveOrDefault("maxQueueSize", config.maxQueueSize,
+                VisionConstants.DEFAULT_MAX_QUEUE_SIZE);
+        config.minQueuingTriggerSize = positiveOrDefault("minQueuingTriggerSize", config.minQueuingTriggerSize,
+                VisionConstants.DEFAULT_MIN_QUEUING_TRIGGER_SIZE);
+        config.maxQueueTrimmingSize = positiveOrDefault("maxQueueTrimmingSize", config.maxQueueTrimmingSize,
+                VisionConstants.DEFAULT_MAX_QUEUE_TRIMMING_SIZE);
+
+        // Intervals and session limits below one second would make timers fire continuously or
+        // renew the session on every event.
+        config.flushIntervalInSeconds = positiveOrDefault("flushIntervalInSeconds", config.flushIntervalInSeconds,
+                VisionConstants.DEFAULT_FLUSH_INTERVAL_IN_SECONDS);
+        config.pollConfigIntervalSec = positiveOrDefault("pollConfigIntervalSec", config.pollConfigIntervalSec,
+                VisionConstants.DEFAULT_POLL_CONFIG_INTERVAL_SEC);
+        config.renewSessionAfterIdleInSeconds = positiveOrDefault("renewSessionAfterIdleInSeconds",
+                config.renewSessionAfterIdleInSeconds, VisionConstants.DEFAULT_RENEW_SESSION_AFTER_IDLE_IN_SECS);
+        config.renewSessionAfterActiveInSeconds = positiveOrDefault("renewSessionAfterActiveInSeconds",
+                config.renewSessionAfterActiveInSeconds, VisionConstants.DEFAULT_RENEW_SESSION_AFTER_ACTIVE_IN_SECS);
+
+        // Media timings. The boxed fields can also be null when written directly, which the
+        // getters would otherwise hand out as is.
+        config.mediaHeartbeatShortSec = positiveOrDefault("mediaHeartbeatShortSec", config.mediaHeartbeatShortSec,
+                VisionConstants.DEFAULT_MEDIA_HEARTBEAT_SHORT_BEAT_SEC);
+        config.mediaHeartbeatMediumSec = positiveOrDefault("mediaHeartbeatMediumSec", config.mediaHeartbeatMediumSec,
+                VisionConstants.DEFAULT_MEDIA_HEARTBEAT_MEDIUM_BEAT_SEC);
+        config.mediaHeartbeatLongSec = positiveOrDefault("mediaHeartbeatLongSec", config.mediaHeartbeatLongSec,
+                VisionConstants.DEFAULT_MEDIA_HEARTBEAT_LONG_BEAT_SEC);
+        config.mediaLengthShortSec = positiveOrDefault("mediaLengthShortSec", config.mediaLengthShortSec,
+                VisionConstants.DEFAULT_MEDIA_HEARTBEAT_SHORT_LENGHT_SEC);
+        config.mediaLengthMediumSec = positiveOrDefault("mediaLengthMediumSec", config.mediaLengthMediumSec,
+                VisionConstants.DEFAULT_MEDIA_HEARTBEAT_MEDIUM_LENGHT_SEC);
+        config.mediaAdHeartbeat = positiveOrDefault("mediaAdHeartbeat", config.mediaAdHeartbeat,
+                VisionConstants.DEFAULT_MEDIA_AD_HEARTBEAT_SEC);
+        config.mediaPauseTimeoutSec = positiveOrDefault("mediaPauseTimeoutSec", config.mediaPauseTimeoutSec,
+                VisionConstants.DEFAULT_MEDIA_PAUSE_TIME_OUT_SEC);
+    }
+
+    // returns the value when it is 1 or more, otherwise the fallback
+    private static int positiveOrDefault(String name, int value, int fallback) {
+        if (value >= 1) {
+            return value;
+        }
+        VisionUtils.logDebug("Invalid " + name + ": " + value + ", using " + fallback);
+        return fallback;
+    }
+
+    // returns the value when it is present and 1 or more, otherwise the fallback
+    private static Long positiveOrDefault(String name, Long value, long fallback) {
+        if (value != null && value >= 1) {
+            return value;
+        }
+        VisionUtils.logDebug("Invalid " + name + ": " + value + ", using " + fallback);
+        return fallback;
     }
 
 }
